The QR code generator always encodes at ZXing's default error correction level and offers no way to choose another. That is a poor fit for a utility whose main purpose is to stamp a logo over the middle of the code. The logo hides modules, and at the default level there is little redundancy left to recover them. Callers that add a logo need a way to request a stronger level, such as H, so the result stays scannable. Existing calls that do not ask for a level must produce exactly the same bitmaps as they do today.

Today createQRCodeWithLogo builds a MultiFormatWriter and calls the four-argument encode with only content, format, width and height. With no hints, ZXing picks its own error correction level. For QR codes that is, as far as I know, the lowest one, L, which can recover roughly seven percent of the data. After encoding, the bitmap is painted module by module and handed to addLogoToQRCode when a logo is present. That step scales the logo to at most 20% of the bitmap width and draws it over the center.

The 20% cap is measured against the whole bitmap, including the quiet zone ZXing leaves around the symbol, so the logo covers a larger share of the real modules than the number suggests. On a 400 px code the logo may be 80 px wide. If the symbol itself spans only about three quarters of the bitmap, the logo blanks over a quarter of each dimension of the data area. That sits at or beyond what level L can repair. The class sets up this exact risk and gives the caller no way to counter it.

The fix I want is to let the caller choose the error correction level. ZXing already supports this through the hints map and EncodeHintType.ERROR_CORRECTION, taking an ErrorCorrectionLevel value. MultiFormatWriter also has a five-argument encode that accepts such a map. I will add an overload of createQRCodeWithLogo that takes an ErrorCorrectionLevel as a fifth parameter and does the real work. The existing four-argument method keeps its name and signature and simply delegates with null. The screenshot code calls the four-argument form, so it compiles unchanged and gets the same output.

I considered forcing level H automatically whenever a logo is passed. That would silently change the bitmaps existing callers get. A higher level means more modules, so each module is smaller at the same pixel size, and that is a visible difference nobody asked for. An explicit parameter keeps today's behavior unless a caller opts in, and it also lets a caller without a logo choose a level. I also chose not to expose a raw hints map. The class's job is QR codes with logos, and the correction level is the one knob that job needs.

For null, I build no hints map at all and pass null to encode. ZXing treats a null map exactly like the four-argument call, so the default path is identical to today. When a level is given, I put it into a fresh HashMap under ERROR_CORRECTION. Encoding errors still go through the existing WriterException catch and return null, and other exceptions still reach the outer catch. I touch neither.

Here are two examples. Calling createQRCodeWithLogo("hello", 400, 400, logo) now and after the change encodes with no hints at ZXing's default level and returns the same pixels. Calling createQRCodeWithLogo("hello", 400, 400, logo, ErrorCorrectionLevel.H) encodes the same text at level H. The symbol keeps the same number of modules, and up to about thirty percent of it can be damaged and still decode, which leaves comfortable room for the centered logo.

The change needs new imports: EncodeHintType from com.google.zxing, ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, and java.util.Map and HashMap. The header comment describes what createQRCodeWithLogo does, so I will extend it to mention the optional level. I will also give the new overload a short Javadoc explaining why H is useful with a logo and what null means.

A test should pin down three things. First, the four-argument call and the five-argument call with null produce identical bitmaps. Second, passing ErrorCorrectionLevel.H yields a different module pattern from the default for the same content and size. Third, a level-H code with a logo still decodes back to the original text through ZXing's reader.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo in its center.
- * createQRCodeWithLogo encodes content into a BitMatrix and paints each module as a black or white
+ * createQRCodeWithLogo encodes content into a BitMatrix, optionally at a caller-chosen error
+ * correction level, and paints each module as a black or white
  * pixel into an ARGB_8888 bitmap. When a logo is given, it then passes the result to
  * addLogoToQRCode. Any exception is logged and yields null.
  */
@@ -10,18 +11,38 @@
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
     public static Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return createQRCodeWithLogo(content, width, height, logo, null);
+    }
+
+    /**
+     * Same as createQRCodeWithLogo(String, int, int, Bitmap), but encodes with the given error
+     * correction level. A logo hides the center of the code, so a higher level such as
+     * ErrorCorrectionLevel.H keeps the code readable. Passing null keeps ZXing's default level.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int width, int height, Bitmap logo,
+                                              ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bitMatrix;
+            Map<EncodeHintType, Object> hints = null;
+            if (errorCorrectionLevel != null) {
+                hints = new HashMap<>();
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
             try {
-                bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+                bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             } catch (WriterException e) {
                 e.printStackTrace();
                 return null;
